The Swamp custom combos page reads the character's saved combos only once, when its view is first built. When it becomes visible again it only redraws the rows it already holds. So combos saved or deleted elsewhere in the app do not show up when the user swipes back. They appear only after the page's view happens to be rebuilt. The page should reflect the file as it stands each time it becomes visible. Refreshing it should not throw the user back to the top of a long list.

Today onCreateView builds the file name from the char_swamp string, lowercased with spaces removed and "ccsco.dat" appended. It makes a CustomCombosReader for that name and passes readFromFile() and readFromFileLeft() straight into a new CustomComboListAdapter, which goes on the RecyclerView. After that, setUserVisibleHint only calls notifyDataSetChanged on the adapter when the page becomes visible. The inline comment says so openly: the file is read only at view creation, and later the adapter only rebinds its rows. Rebinding redraws the same lists the adapter was given, so it cannot pick up anything written to the file since.

An example makes this clear. Say the file holds three combos when the view is created. The user then saves a fourth one, probably from another screen or another tab of the Swamp pager, and comes back to this page. Today setUserVisibleHint fires, the adapter rebinds its three rows, and the page shows three. Under the new lines the hint reads the file again and the page shows four. The reverse case is worse today. If one combo is deleted so the file holds two, the page keeps showing three rows, one of them for a combo that no longer exists. After the change it shows two.

The fix is to make reading the file and installing the adapter one private step, loadCustomCombos, which both onCreateView and the visibility hint call. To do that from outside onCreateView, fileName and recyclerView become fields instead of locals. Their two assignments in onCreateView lose their type prefixes, and the rest of onCreateView keeps using them by the same names. The divider setup and the touch listener stay where they are.

For handing over the new data I build a fresh CustomComboListAdapter from the reader's two lists, passing the file name just as the constructor already takes it. The adapter lives elsewhere and I have not checked whether it can have its lists replaced. The constructor is the one way of giving it data that this file already uses. The touch listener reads the customComboListAdapter field each time a row is tapped, not a captured copy. So once loadCustomCombos reassigns the field, a tap flips DisplayMoves.facingRight and notifies the adapter that is actually on screen.

Swapping adapters has a cost the old rebind did not: the list could jump back to the top. To avoid that, loadCustomCombos asks the layout manager for its saved state, but only when an adapter is already installed. It restores that state after setAdapter. On the first load from onCreateView there is no adapter yet, so nothing is saved and nothing is restored. If the list has shrunk below the saved anchor, LinearLayoutManager probably throws away the out-of-range position and lays out from a valid one, so a restore after deletions should not fail. This is worth checking on a device.

The null guard in setUserVisibleHint changes from the adapter to recyclerView. The hint can arrive before onCreateView, as the old comment notes, and then recyclerView is still null and nothing happens. A ViewPager can also destroy the view of a page that is off screen and send a hint later. Holding on to a dead RecyclerView would keep the old view tree alive, and reloading into it would be wasted work. So I add an onDestroyView that clears recyclerView and customComboListAdapter. A later hint then does nothing until onCreateView rebuilds both. Clearing recyclerView before the fragment detaches also means getContext() is non-null whenever loadCustomCombos runs from the hint.

I also looked at doing the reload in onResume. The pager keeps neighbouring pages resumed while the user swipes between them, so onResume would not fire on the swipe that matters. The visibility hint is the signal this page already reacts to. There is one small side effect. When this page is the first one shown, onCreateView loads the file and a hint right after may load it again. That costs a second small file read and leaves the screen looking the same, so I accept it rather than add state to skip it.

The comments have to follow the code. The header says the page "redraws again each time it becomes visible", and it should now say the file is read again and the list rebuilt. The inline comment about reading only at view creation is false after the change, so it goes. The setUserVisibleHint javadoc needs to cover both the reload and the case after onDestroyView. The comment above the load call becomes a short note that the file's right and left moves go to a new adapter. The Parcelable type used for the saved list state needs an import next to the Bundle import.

The file format, the file name and the way the fragment is created stay as they are. SwampPagerAdapter still makes it with a plain new SwampCustom(), and the public setUserVisibleHint keeps its signature. What a user notices is only that the list is current when they come back to it, with their scroll position kept.

A test should pin down four things. Write a file with three combos, create the view, rewrite the file with four, call setUserVisibleHint(true), and expect an item count of four on the RecyclerView's adapter. Do the same with a shrinking file to show deleted combos disappear. Call setUserVisibleHint(true) both before onCreateView and after onDestroyView and expect no crash and no read. Finally, after a reload, a tapped row should toggle DisplayMoves.facingRight and the facing icon exactly as before.

@@ -2,13 +2,14 @@
  * Shows the character's saved custom combos, read from a per-character data file, as a divided
  * scrolling list. The file name is built from the character string. The reader's right-facing and
  * left-facing lists then go to a CustomComboListAdapter together with that name. Tapping a row
- * flips the shared DisplayMoves.facingRight flag and the facing icon and redraws. The page redraws
- * again each time it becomes visible.
+ * flips the shared DisplayMoves.facingRight flag and the facing icon and redraws. Each time the page
+ * becomes visible the file is read again and the list rebuilt, keeping its scroll position.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     CustomComboListAdapter customComboListAdapter;
     String character;
+    String fileName;
+    RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,13 +40,13 @@
         // The name is lowercased with spaces removed, then given the suffix, so a name like "Ab
         // Cd" becomes "abcdccsco.dat".
         String characterFile = character.toLowerCase().replace(" ", "");
-        String fileName = (characterFile + "ccsco.dat");
+        fileName = (characterFile + "ccsco.dat");
         ((TextView) getActivity().findViewById(R.id.character_title)).setText(character.toUpperCase());
         new CheckFavorite(getContext(), getActivity(), character);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.character_recycler_view);
+        recyclerView = rootView.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true); //improves performance
         recyclerView.setLayoutManager(linearLayoutManager);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
@@ -51,12 +54,8 @@
         dividerItemDecoration.setDrawable(horizontalDivider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        //reads the character's custom combos file and sets its right and left moves to the adapter, then the adapter to recyclerView
-        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
-        // This fragment reads the file only here, at view creation; setUserVisibleHint later only
-        // asks the adapter to rebind its rows.
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), fileName);
-        recyclerView.setAdapter(customComboListAdapter);
+        //reads the character's custom combos file and hands its right and left moves to a new adapter on recyclerView
+        loadCustomCombos();
 
         // A tap on any row toggles the facing direction; the tapped position is not used.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -79,13 +78,40 @@
     }
 
     /**
-     * The null check covers a visibility hint that arrives before onCreateView has built the
-     * adapter.
+     * Each time the page becomes visible the custom combos file is read again, so combos saved or
+     * deleted elsewhere since the last visit show up here. The null check covers a visibility hint
+     * that arrives before onCreateView has built the list or after onDestroyView has released it.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && customComboListAdapter != null) { //notifies on change to cc data
-            customComboListAdapter.notifyDataSetChanged();
+        if (isVisibleToUser && recyclerView != null) { //picks up changes to cc data
+            loadCustomCombos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter are rebuilt by onCreateView, so none of the old view is kept.
+        recyclerView = null;
+        customComboListAdapter = null;
+    }
+
+    /**
+     * Reads the custom combos file and puts a fresh adapter on recyclerView, keeping the scroll
+     * position the list had before, if it already had an adapter.
+     */
+    private void loadCustomCombos() {
+        Parcelable listState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        CustomCombosReader customCombosReader = new CustomCombosReader(fileName, getContext());
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), fileName);
+        recyclerView.setAdapter(customComboListAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 }
